Today the shared click counter opens the link only when it exactly equals the click interval. If the interval is lowered while the counter already sits above it, the counter keeps climbing and the link never opens again. Reaching or passing the interval should both trigger it.

Both launching paths, ShareActivity in the default branch and SpinWheelActivity in case 1, read AdState.clickInterval and AdState.clickCount and test `interval == count`. On a match they reset the counter to 0, start the screen and open AdState.linkUrl. Otherwise they store count + 1 and start the screen. The counter is shared static state, and clickInterval is probably set from outside at runtime. That makes an exact match fragile. Once the count is above the interval, each click pushes it further away, so the link stays closed until the int overflows.

The smallest fix that keeps the rest of the flow unchanged is to treat the interval as reached when `count >= interval`. The reset to 0, the start of the target screen and the link call stay in the same order. So does the increment path. I could pull the duplicated counting into one helper, but that would restructure both branches for no gain in behaviour. I keep the two branches as they are and change only their condition. The back action in case 0 never touches the counter and stays as it is. The header comment states that the link opens when the count equals clickInterval, so it needs mending. So does the worked example in the default branch.

Here are two examples. With clickInterval 2 and clickCount 3, which is what is left after the interval drops from 5, the present code sees 2 != 3 and stores 4, and every later click moves further away. Under the new condition 3 >= 2 holds, so the counter resets to 0, the screen starts and the link opens. With clickInterval 1 and clickCount 0, both versions store 1 and open the link on the next click. Normal counting therefore still opens it on every second click.

For edge cases, an interval of 0 behaves as before, because 0 >= 0 and 0 == 0 agree, and the link opens on every click. A negative interval changes: before, it never matched; now it opens on every click. Tests should cover count below, equal to and above the interval in both the ShareActivity and SpinWheelActivity paths. They should also check that the back action leaves clickCount alone.

@@ -2,7 +2,8 @@
  * Dispatches a click from a FreeDiamondOptActivity button by action code. Action 1 launches
  * SpinWheelActivity, action 0 closes the screen through onBackPressed, and any other value
  * launches ShareActivity. The two launching paths use the shared AdState click counter. They open
- * AdState.linkUrl when the count equals clickInterval and otherwise increment it. The back path
+ * AdState.linkUrl when the count has reached or passed clickInterval and otherwise increment it.
+ * A count left above a lowered interval therefore still triggers the link. The back path
  * leaves the counter untouched.
  */
 package app.clicks;
@@ -40,9 +41,11 @@
                     int interval = AdState.clickInterval;
                     int count = AdState.clickCount;
                     // Example with clickInterval 1: a count of 0 becomes 1, then the next click
-                    // matches 1 == 1, resets to 0, starts ShareActivity and opens the link. That
-                    // opens the link on every second click.
-                    if (interval == count) {
+                    // finds 1 >= 1, resets to 0, starts ShareActivity and opens the link. That
+                    // opens the link on every second click. A count already past the interval,
+                    // for instance after clickInterval was lowered, also counts as reached, so the
+                    // counter cannot run past it and never match again.
+                    if (count >= interval) {
                         AdState.clickCount = 0;
                         freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, ShareActivity.class));
                         LinkOpener.open(freeDiamondOptActivity, AdState.linkUrl);
@@ -63,7 +66,8 @@
                 if (AdState.adsEnabled && AdState.linkEnabled) {
                     int interval = AdState.clickInterval;
                     int count = AdState.clickCount;
-                    if (interval == count) {
+                    // Reached or passed, as in the default branch.
+                    if (count >= interval) {
                         AdState.clickCount = 0;
                         freeDiamondOptActivity.startActivity(new Intent(freeDiamondOptActivity, SpinWheelActivity.class));
                         LinkOpener.open(freeDiamondOptActivity, AdState.linkUrl);
